The test that turns 204 answers into unknown-error states never checks that each repository call actually sends a request. A call that fails before reaching the server, or leaves its canned response for the next call, can still pass. Each call should be shown to send exactly one request.

In successWithoutBodyBecomesUnknownError, the loop enqueues one 204 and then reads the outcome of the next supplier in the list. It then asserts only two things: the status is ERROR and the message is the unknown-error string. The pairing comment says this "keeps answers and calls paired in order". Nothing enforces that pairing, though. If some repository method produced that same error state locally without sending anything, its 204 would stay in the queue. The next call would consume it, and every assertion would still hold. The test would then claim that a body-less success maps to unknownError for a method that never received one.

I want a small helper that runs one supplier through outcome() and asserts that the server's request count went up by exactly one. MockWebServer's getRequestCount() counts requests as they are read, before the response is dispatched. So by the time outcome() has a final state, the request that produced it has been counted. The helper takes the same Supplier type the list already holds. That lets the loop switch to it without any change to the call list, and it can be reused for later cases. I prefer this to a single total-count check after the loop. A total check would flag a bad call but not say which one, and it would still let one missing request and one extra request cancel each other out.

The helper reads the server field, so it cannot be static. It is only valid after backendApi() has set that field, which every test already does first. The existing assertions on status and message stay as they are, so no check is loosened.

Here is an example. Take a call that builds its error state without touching the network, say location.gpsErr() if it short-circuited. Today the request count does not move, the loop still sees ERROR with unknownError, and the test passes. With the helper, the count moves from n to n, the difference is 0, and assertEquals(1, 0) fails on that very iteration. For a correct call, the count moves from n to n + 1 and the check passes silently.

@@ -59,6 +59,16 @@
         // alone keeps it waiting.
         waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).getStatus() != StateData.DataStatus.LOADING);
         return seen.get(seen.size() - 1);
+    }
+
+    /** The state a call ends in, after checking that the call sent exactly one request to the server. */
+    private StateData<?> outcomeOfOneRequest(Supplier<LiveData<? extends StateData<?>>> call) {
+        int before = server.getRequestCount();
+        StateData<?> state = outcome(call.get());
+        // A call that never reaches the server would leave its canned response for the next call,
+        // so the pairing of answers and calls only holds if every call sends exactly one request.
+        assertEquals(1, server.getRequestCount() - before);
+        return state;
     }
 
     /** The app's ApiService, as AppModule provides it, on a fresh MockWebServer. */
@@ -138,7 +148,8 @@
             // One response is enqueued right before each call, which keeps answers and calls
             // paired in order.
             server.enqueue(new MockResponse().setResponseCode(204));
-            StateData<?> answer = outcome(call.get());
+            // Also checks that this call, and not a later one, consumed the 204 just enqueued.
+            StateData<?> answer = outcomeOfOneRequest(call);
             assertEquals(StateData.DataStatus.ERROR, answer.getStatus());
             assertEquals(text(R.string.unknownError), answer.getError());
         }
